A service can only wait until the request queue holds *some* request, and it can only wait with no time limit. Two common cases are therefore awkward:

- A service that wants a particular kind of request is woken by every unrelated arrival. It has to check and wait again, in a loop, by itself.
- A service that wants to give up after a while has no way to wait without also taking the request out of the queue.

The queue should let a caller wait for a request that a given filter accepts, optionally bounded in time, without removing it. The caller should learn whether such a request is there. Destruction and interrupts must keep behaving as they do today.

Today the queue offers two ways to block. `blockingRemoveOldest(filter, timeout)` waits for a request the filter accepts, honours a positive timeout and takes the request out. `waitForRequest()` waits while the queue is not destroyed and `requests.isEmpty()` holds, then returns nothing. The service side pairs `hasRequest(requestFilter)` with that bare `waitForRequest()`. A service that only cares about requests a filter accepts must therefore call `waitForRequest()`, then `hasRequest(filter)`, and go round again. Each unrelated request ends the wait, because the loop condition only checks for emptiness.

Worse, once one unaccepted request sits in the queue, `requests.isEmpty()` is false for good. Every later `waitForRequest()` returns at once. Without a `serve` of something else in between, the caller spins. There is no timeout at all on that path either, so "wait at most half a second for a request I can serve" cannot be expressed without removing the request.

What I want is a filtered, optionally timed wait that leaves the queue untouched. It should return `true` when a request the filter accepts is present. It should return `false` when the queue is destroyed or, with a positive timeout, when the time runs out. A `null` filter means any request, matching `removeOldest` and `hasRequest`. A timeout of zero or less means no limit, exactly as `blockingRemoveOldest` reads it today.

The blocking loop in `blockingRemoveOldest` already has the right shape: compute a deadline, check the condition, work out the time left, give up if it is used, otherwise `wait(left)` and remember an interrupt. The new method needs the same loop with `hasRequest(filter)` in place of `removeOldest(filter)`. Copying the deadline arithmetic and the try/catch a second time would leave two places to keep in step. So I pull those two pieces into private helpers that both loops share.

The first helper is `timeLeft(timeout, deadline)`. It returns 0 when the timeout is not positive, because `wait(0)` means wait for ever. It returns the remaining milliseconds while time is left, and -1 once the deadline is reached or past. The point of -1 is to keep "no limit" and "time is up" apart. In the present code both can come out as `left == 0`, and only the extra `timeout > 0` test tells them apart. With the helper, a caller only asks `left < 0`.

The second helper is `awaitChange(millis)`. It calls `wait(millis)` and reports whether an `InterruptedException` ended it. The callers fold that into their `interrupted` flag with `|=`. Each caller still restores the interrupt status in its `finally`, as `blockingRemoveOldest` does now. The helper is not synchronized itself; it is only ever called from synchronized methods that already hold the monitor, and its comment says so.

The old `waitForRequest()` keeps its signature and its `void` return. Callers use it as a plain statement, so that stays compatible. It becomes `waitForRequest(null, 0)`. With a null filter `hasRequest` is true exactly when the list is non-empty, and a zero timeout never expires. The loop therefore ends exactly when the old one did: on destruction or on the first request. Its own interrupt handling, which swallowed the exception and re-set the flag at the end, is now done by the shared path with the same outcome.

I also considered giving `blockingRemoveOldest` a mode that does not remove, or having the new wait call `removeOldest` and push the request back. Re-inserting breaks the oldest-first order if another request arrived in between. A flag on a public method that already has callers muddies its contract. A separate method that only peeks, through `hasRequest`, is cleaner. It also leaves the choice of when to serve with the service, where the serving policy already lives.

Some edge cases need care:
- **Deadline equals the current time.** The old code returned `null` for `left <= 0`. The helper turns 0 into -1 in that case, so `blockingRemoveOldest` still gives up and does not fall into `wait(0)`, which would block for ever.
- **Negative timeout.** It behaves as no limit in both methods, as before.
- **Destroyed queue.** The loop condition `!this.destroyed` is checked before anything else. A wait on an already destroyed queue returns `false` at once, even if the filter would accept something. That cannot happen anyway, since `destroy()` clears the list.
- **Caller entering already interrupted.** The first `wait` throws at once and clears the flag. The flag is recorded and the loop waits again normally. The status is re-set on the way out, which matches the present behaviour of both methods.

Here are two examples with the values written out. Say the filter accepts only requests of one method `foo`, and the queue holds a single request for `bar`. Today `waitForRequest()` returns immediately, because the list is not empty. `hasRequest(filter)` then gives `false`, and a caller that loops spins without blocking. With the new method, `waitForRequest(filter, 500)` checks `hasRequest`, finds nothing, and waits up to 500 ms. It returns `true` as soon as `add` delivers a `foo` request and its `notifyAll()` wakes the waiter. If no such request comes, it returns `false` once `timeLeft` reaches -1. The `bar` request stays in the queue throughout.

For `blockingRemoveOldest(filter, 0)` on an empty queue, the old code computed `left = 0`, skipped the timeout return and called `wait(0)`. The new code gets 0 from `timeLeft`, skips `left < 0` and calls `awaitChange(0)`, which is the same wait. With `timeout = 100` and the deadline just passed, both versions return `null`.

Notification needs no change. `add` and `destroy` already call `notifyAll()`, so every waiter re-checks its own condition, whatever filter it uses. Waiters whose filter still does not match simply wait again for the time left. Spurious wake-ups are covered the same way by the loops.

Tests should pin down several things:
- The filtered wait returns `true` without removing the request, so `size()` is unchanged.
- It keeps blocking while only unaccepted requests arrive.
- With a positive timeout it returns `false` after roughly that long.
- It returns `false` promptly when another thread calls `destroy()`.
- It preserves a pending interrupt.
- `waitForRequest()` still returns on the first request of any kind.
- `blockingRemoveOldest` still returns `null` on timeout and on destruction.

The class comment gains a sentence about filtered and time-bounded waits, so it stays accurate.

@@ -7,8 +7,8 @@
 
 
 /**
- * The requests a body has received and not yet served, oldest first. Waiting calls return once the queue
- * is destroyed.
+ * The requests a body has received and not yet served, oldest first. A wait can be for a request some
+ * filter accepts and can be bounded in time; waiting calls return once the queue is destroyed.
  */
 public class BlockingRequestQueue {
     private final LinkedList<Request> requests = new LinkedList<Request>();
@@ -76,15 +76,11 @@
                 if (request != null) {
                     return request;
                 }
-                long left = (timeout > 0) ? (deadline - System.currentTimeMillis()) : 0;
-                if ((timeout > 0) && (left <= 0)) {
+                long left = timeLeft(timeout, deadline);
+                if (left < 0) {
                     return null;
                 }
-                try {
-                    wait(left);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
+                interrupted |= awaitChange(left);
             }
             return null;
         } finally {
@@ -98,16 +94,33 @@
      * Waits until the queue holds a request or is destroyed; the thread keeps its interrupt status.
      */
     public synchronized void waitForRequest() {
+        waitForRequest(null, 0);
+    }
+
+    /**
+     * Waits until the queue holds a request the filter accepts (any request for a null filter), without
+     * removing it: true if it does, false once the queue is destroyed or, with a positive timeout, when
+     * the time is out. An interrupt does not end the wait: the thread keeps its interrupt status.
+     */
+    public synchronized boolean waitForRequest(RequestFilter filter, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
         boolean interrupted = false;
-        while (!this.destroyed && this.requests.isEmpty()) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                interrupted = true;
+        try {
+            while (!this.destroyed) {
+                if (hasRequest(filter)) {
+                    return true;
+                }
+                long left = timeLeft(timeout, deadline);
+                if (left < 0) {
+                    return false;
+                }
+                interrupted |= awaitChange(left);
             }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -121,4 +134,29 @@
         notifyAll();
         return left;
     }
+
+    /**
+     * Milliseconds a wait may last: 0 (for ever) without a positive timeout, negative once the deadline
+     * is reached.
+     */
+    private static long timeLeft(long timeout, long deadline) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return (left > 0) ? left : -1;
+    }
+
+    /**
+     * Waits on the queue for at most the given milliseconds (for ever for 0); true if interrupted. The
+     * caller holds the lock of the queue.
+     */
+    private boolean awaitChange(long millis) {
+        try {
+            wait(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
 }
